When loading the news list fails, the screen has no way to recover. The error toast appears, but the pull-down or pull-up animation is never ended. A failed pull-up still counts its page as used, so the next pull-up skips that page. If the very first load fails, the list stays blank with nothing to tap.

After a failed page load, the animation should end as a failure and the next pull-up should ask for the same page again. A failed refresh on an empty list should leave the tap-to-retry empty view, so the user can try again.

Three pieces of this screen drive paging. Page 1 is requested from initListeners right after setup and again from onRefresh, which also sets `page = 1`. A pull-up goes through onLoadMore, which runs `++page` before calling `refreshNewsList(page)`. The animations are ended only by the success answers. showNews and showNoNews call `finishRefresh()`, appendNews calls `finishLoadMore()` and hideLoading calls `finishLoadMoreWithNoMoreData()`. showError does nothing but `ToastUtils.showToast(activity, msg)`.

So a failed page request is a dead end. Nothing ends the refresh header or the load-more footer, so it probably keeps spinning until the layout's own timeout, if it has one. The page counter also stays advanced. Take an example. Page 1 is loaded and the user pulls up, so `page` becomes 2 and page 2 fails. Today `page` stays 2, and the next pull-up that gets through asks for page 3. Page 2 is never shown. The first load is worse. If it fails, newsList is empty and no empty view has been set, because only showNoNews sets it. The user sees a blank list with no visible retry beyond knowing to pull down.

The fix I want is retry behaviour that fits the paging this class already owns. The activity needs to know which kind of page request is outstanding when an error arrives. showError is a single shared callback, and the presenter probably also uses it for delete and praise failures. Rolling back the page on every error would therefore be wrong. I will keep two booleans, `refreshing` and `loadingMore`, each set right where a request goes out. `refreshing` is set before `loadNewsList(page)` in initListeners and in onRefresh. `loadingMore` is set after `++page` in onLoadMore. Each success answer clears the flag that matches the animation it finishes. showNews and showNoNews clear `refreshing`, and appendNews and hideLoading clear `loadingMore`.

I considered two other approaches. One was to make the presenter report failures through separate callbacks. That reaches into NewsListCallback and the presenter, and the task is about this screen's handling. The other was to increment `page` only when appendNews arrives. That would need the request to carry `page + 1`, which changes the meaning of the field and of the comments around it, and the `page = 1` reset in onRefresh would still need the same care. With the flags, the existing flow stays as it is, and showError can tell which state to unwind.

In showError, a pending pull-up gives its page back with `--page`, guarded by `page > 1` so the counter never drops below 1. It then ends the footer with `finishLoadMore(false)`, so SmartRefreshLayout shows it as a failure rather than a success. A pending refresh ends with `finishRefresh(false)`. If newsList is empty at that point, the adapter gets `setEmptyView(emptyView)` and `notifyDataSetChanged()`, which is the same pair showNoNews uses. The empty view's click listener already calls `autoRefresh()`, so tapping it is the retry. The toast is still shown in every case, after the bookkeeping, so the messages the user sees do not change.

With the new code, the example runs differently. Page 2 fails, `page` goes back from 2 to 1 and the footer finishes as failed. The next pull-up runs `++page` and asks for page 2 again. For a failed first load, `refreshing` is true and newsList is empty, so the empty view appears. A tap then triggers onRefresh, which sets `refreshing` again and requests page 1.

There are some edge cases. A type-1 ItemChangeEvent calls onRefresh directly, so it also sets `refreshing`. If that reload fails, `finishRefresh(false)` is called while the header may not be showing. SmartRefreshLayout probably ignores a finish when no refresh is under way, so this should be harmless. A failed refresh with rows already on screen keeps those rows, and no empty view is forced over them. If a delete or praise error arrives while a page request is still pending, it would be taken as the page failure. That window is narrow, and the page answer would then find its flag already cleared, which only affects the next error. I accept that rather than widening the callback interface. showNoNews might in theory arrive for a pull-up. It only finishes the refresh, so I clear only `refreshing` there, to match what it actually ends.

Some comments need updating. The comment before the first request in initListeners should say that a failure leaves the tap-to-retry empty view. The onLoadMore comment should say that a failed request lowers the page again. The field comment should explain the two flags. showError gets a comment describing the three outcomes.

A test should pin down the page arithmetic. After page 1, a pull-up and a failure, the next pull-up should call `refreshNewsList(2)`, not 3. A failure on the initial load should leave the adapter with the empty view set and call `finishRefresh(false)`. An error with neither flag set, such as a failed delete, should only toast and leave `page` untouched. A successful appendNews followed by an unrelated error should not lower the page, because appendNews has already cleared `loadingMore`.

@@ -85,6 +85,12 @@
      * position lookups in this class read from it.
      */
     private List<NewsData> newsList = new ArrayList<>();
+    /**
+     * Whether a page 1 request or a pull-up request is still waiting for its answer. The answers in
+     * NewsListCallback clear them, and showError reads them to end the matching animation as failed.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     public BasePresenter createPresenter() {
@@ -149,8 +155,9 @@
         // showNoNews.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         // Tapping the empty view starts a refresh. The first page is requested straight after this
-        // setup.
+        // setup, and if that request fails showError leaves the empty view so the user can retry.
         emptyView.setOnClickListener(this::onEmptyViewClick);
+        refreshing = true;
         ((NewsListPresenter) presenter).loadNewsList(page);
         newsAdapter.setOnItemClickListener(this::onItemClick);
         newsAdapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -256,6 +263,7 @@
         // Going back to page 1 makes the next pull-up ask for page 2. showNews ends this refresh
         // animation.
         page = 1;
+        refreshing = true;
         ((NewsListPresenter) presenter).loadNewsList(page);
     }
 
@@ -263,8 +271,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request. After the first load (page 1), the first pull-up
-        // asks for page 2.
+        // asks for page 2. If the request fails, showError lowers it again so the next pull-up
+        // asks for the same page.
         ++page;
+        loadingMore = true;
         ((NewsListPresenter) presenter).refreshNewsList(page);
     }
 
@@ -277,6 +287,7 @@
         newsList = newsData;
         newsAdapter.setNewData(newsList);
         refreshLayout.setNoMoreData(false);
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
@@ -286,6 +297,7 @@
         // enough.
         newsList.addAll(newsData);
         newsAdapter.notifyDataSetChanged();
+        loadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -295,6 +307,7 @@
         newsList.clear();
         newsAdapter.setEmptyView(emptyView);
         newsAdapter.notifyDataSetChanged();
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
@@ -302,6 +315,7 @@
     public void hideLoading() {
         // Ends the pull-up in the no-more-data state. Further pull-ups stay off until showNews
         // resets it.
+        loadingMore = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -376,6 +390,24 @@
 
     @Override
     public void showError(String msg) {
+        // A failed page request ends its own animation as a failure. A failed pull-up gives its
+        // page back so the next pull-up asks for it again, and a failed refresh on an empty list
+        // shows emptyView, whose tap starts a new refresh. Other errors only show the toast.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                --page;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            if (newsList.isEmpty()) {
+                newsAdapter.setEmptyView(emptyView);
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
         ToastUtils.showToast(activity, msg);
     }
 }
